A keyframe knows its start and end progress and its interpolators, but it cannot say whether a given composition progress falls inside it, or how far along its motion is at that point. Callers have to work that out themselves, including the choice between the shared easing and the separate x and y easings. Let a keyframe answer these questions directly, with sensible results for static, zero-length, open-ended and composition-less segments. An open-ended keyframe must also respect an end frame assigned after its end progress was first read; today it keeps reporting 1.

The keyframe holds everything needed to place a moment of the animation within its own motion: the two progress bounds, a shared interpolator and a pair for x and y. What it lacks is any way to put the question to it. KeyframeAnimation today takes the start progress away from the current progress and divides by the distance between the bounds, then feeds a linear progress to keyframe.interpolator when the keyframe is not static. That arithmetic depends only on the current progress and the keyframe's own state, so I want it available here.

There are two questions to answer. The first is membership: does this progress belong to this segment? The second is position: what fraction of the motion is done, before easing and after it? I give the first to containsProgress and the linear half of the second to getSegmentProgress. The eased half needs three answers, because a segment may carry a shared interpolator, one per axis, or all of them, so there are getInterpolatedProgress, getXProgress and getYProgress.

Before building on getEndProgress I have to deal with how it treats an open end. When endFrame is null it stores 1.0f in endProgressCache, and the surrounding check only computes while that field still holds Float.MIN_VALUE. If a caller then assigns the public endFrame, the stored 1 wins and the new frame is never looked at. The comment on the open-ended constructor says that 1 is reported unless endFrame is assigned later, which only holds if nobody has asked first. New query methods make an early question much more likely, so leaving this alone would make them unreliable.

A concrete case: take a composition running over frames 0 to 100 and an open segment with startFrame 20, so its start progress is 0.2. Someone reads the end progress and gets 1. Then endFrame is set to 50. Under the present lines the next read still gives 1, because the cache is filled. With the open end returned but not stored, the cache is still empty at that point, the other branch runs, and the result is 0.2 + 30/100 = 0.5.

The effect on position is just as plain. At composition progress 0.35, a stale end of 1 yields 0.15/0.8, about 0.19, whereas the proper end of 0.5 yields 0.15/0.3, which is 0.5. The motion would be far behind where it should be, and nothing would signal it. This is why I treat the late end as part of this feature and not as a separate matter.

I considered a setter for endFrame that clears the cache. The field is public, though, and direct assignment has to keep working, so a setter would only help callers who switch to it. Recomputing the end on every read would also work, but it throws away the lazy caching that the class deliberately has. Not storing the open end is the smallest step that solves the open-to-closed case. One limit remains: once a real endFrame has been used to fill the cache, replacing it with another one is still not noticed. I leave that as it is, since the documented late assignment is about an open end.

For membership I include the start and exclude the end. When one segment ends at 0.5 and the next begins there, 0.5 belongs to the later one, and a search through a list does not match twice. The end is a sum while a start is probably computed directly from its frame, so rounding could in principle leave the two apart by a tiny amount; a search should therefore still have a fallback. A null endFrame imposes no upper bound, so an open segment also contains progress 1. A closed segment whose end progress is exactly 1 does not contain 1, and a caller at the very end would stay on its last segment, where the position is held at 1 anyway.

Without a composition the fixed-value constructor documents progress bounds of 0 and 1, and its endFrame is not null. The exclusive end would therefore reject progress 1 for a value that is meant to apply always. So containsProgress returns true straight away when the composition is null. I do not compare frames for this, as bounds in frames are meaningless without a composition to relate them to.

The linear position is clamped: 1 from the end on, 0 up to the start. I test the end first on purpose. For a segment whose start and end progress are both 0.2, asking at 0.2 with the plain formula gives 0/0, which is NaN in float arithmetic. With the end tested first it gives 1, meaning the segment has already arrived, and the division is only reached when the start lies strictly below the end. A static segment, with no interpolator at all, always gives 0, because it holds its start value rather than moving.

For easing, the x and y variants use their own interpolator if present and otherwise the shared one, so a point segment carrying all three uses the specific ones per axis. If neither exists the linear fraction passes through. That also settles getInterpolatedProgress on a segment that only has x and y easings: it returns the linear value instead of dereferencing a null interpolator. Interpolators may overshoot, so I clamp only what goes into them and leave their output untouched.

The existing callers need no change, since the new methods are additions and KeyframeAnimation can adopt them when convenient. What does differ is that endProgressCache stays at Float.MIN_VALUE for an open end. The field is public, so it is worth checking that nothing reads it directly, though that is probably not the case. The comments on the caches and on the two affected constructors have to say what now holds.

Tests should pin the late end first: read an open segment, assign endFrame 50, and expect 0.5. They should then cover both boundaries of containsProgress, progress 1 on open and composition-less segments, and the zero-length case giving 1 and not NaN. Finally, distinct x and y interpolators should show that each axis gets its own easing, and a segment with only the shared interpolator should give the same result from all three eased methods.

@@ -4,7 +4,9 @@
  * is turned into progress as a fraction of the composition's full frame span, worked out lazily
  * and kept in cache fields. The four constructors cover a segment with a single interpolator, a
  * fixed value with no composition, a segment with separate x and y interpolators and an open end,
- * and a point segment carrying all three interpolators.
+ * and a point segment carrying all three interpolators. A segment can also be asked whether a
+ * composition progress falls inside it and how far its motion has come at that progress, either
+ * linearly or eased by the shared, x or y interpolator.
  */
 package app.keyframe;
 
@@ -29,6 +31,8 @@
     /**
      * Float.MIN_VALUE marks a progress cache as not yet computed; getStartProgress and
      * getEndProgress fill these fields on their first call and return the stored value afterwards.
+     * The end progress of a segment with a null endFrame is not stored, so that an endFrame
+     * assigned later is still taken into account.
      */
     public float startProgressCache = Float.MIN_VALUE;
     public float endProgressCache = Float.MIN_VALUE;
@@ -58,7 +62,7 @@
         }
         if (this.endProgressCache == Float.MIN_VALUE) {
             if (this.endFrame == null) {
-                this.endProgressCache = 1.0f;
+                return 1.0f;
             } else {
                 this.endProgressCache = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (composition.getEndFrame() - composition.getStartFrame()));
             }
@@ -89,13 +93,74 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Tells whether a composition progress falls inside this segment. The start is included and
+     * the end is not, so a progress shared by two neighbouring segments belongs to the later one.
+     * A null endFrame sets no upper bound, and with no composition every progress is inside.
+     */
+    public final boolean containsProgress(float progress) {
+        if (this.composition == null) {
+            return true;
+        }
+        return progress >= getStartProgress() && (this.endFrame == null || progress < getEndProgress());
+    }
+
+    /**
+     * Converts a composition progress into a linear fraction of this segment, held at 0 before the
+     * start and at 1 from the end on. A static segment keeps its start value and always gives 0.
+     * Example: start progress 0.2, end progress 0.5 and progress 0.35 give 0.15/0.3 = 0.5.
+     */
+    public final float getSegmentProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Testing the end first keeps a zero-length segment away from the division.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The segment progress eased by the shared interpolator, or left linear if there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, getSegmentProgress(progress));
+    }
+
+    /**
+     * The segment progress eased for the x axis; the shared interpolator stands in for a missing
+     * xInterpolator.
+     */
+    public final float getXProgress(float progress) {
+        return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, getSegmentProgress(progress));
+    }
+
+    /**
+     * The segment progress eased for the y axis; the shared interpolator stands in for a missing
+     * yInterpolator.
+     */
+    public final float getYProgress(float progress) {
+        return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, getSegmentProgress(progress));
+    }
+
+    private static float interpolate(Interpolator interpolator, float segmentProgress) {
+        return interpolator == null ? segmentProgress : interpolator.getInterpolation(segmentProgress);
+    }
+
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + "}";
     }
 
     /**
      * The frame range is set to the widest float values so that any frame falls inside it. The
-     * null composition makes the progress getters return 0 and 1.
+     * null composition makes the progress getters return 0 and 1 and containsProgress accept every
+     * progress.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -109,8 +174,8 @@
     }
 
     /**
-     * endFrame is left null, so getEndProgress reports 1 unless a caller later assigns the public
-     * endFrame.
+     * endFrame is left null, so getEndProgress reports 1 and containsProgress has no upper bound
+     * until a caller assigns the public endFrame, even if either was called before that.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
